If a help document links to another page, that page opens inside the same screen. Pressing the title-bar back arrow or the system back key then closes the whole help screen instead of returning to the earlier page. Back should step through those pages first, and close the screen only on the first page.

Today the title-bar back button's click listener in init() simply calls finish(). The activity does not handle the system back key itself, so that key falls through to the default behaviour and also closes the screen. The WebView gets a custom WebViewClient that only toggles the progress bar and the page's visibility, and does not override URL loading. So links inside the bundled HTML documents probably load in help_webview itself and build up a history. Whichever back a reader presses, that history is thrown away along with the screen.

I want one rule shared by both kinds of back. If help_webview.canGoBack(), go back one page. Otherwise finish(). I put that in a small private helper, goBackOrFinish(). The click listener calls it instead of finish(). An onKeyDown override catches KeyEvent.KEYCODE_BACK, calls the same helper and returns true, and passes every other key to super. I prefer onKeyDown to onBackPressed because the helper already handles the finish case, so both paths stay identical. This needs the android.view.KeyEvent import. I leave the title alone: it still reflects the type extra, not the page being viewed. Deriving it from the page would change titles that callers rely on.

Examples: the user opens the "user" document and follows a link to another asset page. Now either back returns to user_service.html, and a second back closes the screen. Today the first back closes the screen. If only the first document was loaded, canGoBack() is false, so both backs still finish immediately. The same is true on Android M before onActivityResult has set up the WebView, because nothing has been loaded yet. The existing check that clicking help_back_btn on a freshly opened page leaves the screen therefore still holds.

One edge case needs checking: a reconnect calls loadHelpPage() again, which may push the same URL onto the history. One back press might then land on the same document. That is harmless. A test should follow a link, press back and assert the original URL is showing. It should also assert that a click on a single-page screen still finishes the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,7 +62,7 @@
         help_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -72,6 +73,27 @@
         }else{
             initWebview();
         }
+    }
+
+    /**
+     * Steps back through pages opened from links in the document, and leaves the screen only
+     * from the first page.
+     */
+    private void goBackOrFinish(){
+        if(help_webview.canGoBack()){
+            help_webview.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initBar(){
